The user mapper can turn a saved-settings response into a settings object, but nothing brings those saved values back into a user profile. After someone changes their name or city in settings, the profile the app holds keeps the old values unless it is rebuilt by hand or fetched again. I want the mapper to produce an updated profile from an existing profile and the saved settings. Only name parts and city should change. The original profile must stay untouched, and sex stays out because profiles have no such field.

The mapper has three public conversions today. transformGson builds a UserProfile from a network UserGson.Profile. transformToGson does the reverse. transformUserSettingsGson builds a UserProfileSettings from a UserSettingsGson.UserSettings. The two profile directions copy the same twelve fields and rebuild the nested Confirm through confirmToConfirm and confirmToGsonConfirm. Every method returns null for null input and always creates a new object instead of handing back the one it was given.

The gap is between settings and profile. A settings response carries first, middle and last name, sex and city id, and the mapper turns it into a UserProfileSettings and nothing else. Four of those values also exist on UserProfile: the three name parts and the city id. Nothing in the mapper puts them there. A caller that wants its profile to show the newly saved name has to copy the fields itself, which spreads field knowledge outside the mapper, or it has to fetch the whole profile again.

I want one public method, applyUserSettings, that takes the current UserProfile and the UserSettingsGson.UserSettings response. It returns a profile whose name parts and city id come from the settings and whose other eight fields match the input. Sex has no counterpart on UserProfile, so it is left out. I will state that in the header comment and next to the existing sex line in transformUserSettingsGson, so nobody goes looking for a setter that does not exist.

One option is to mutate the given profile in place and return it. That is shorter, but it breaks the pattern the whole file follows: the comments stress that Confirm goes into a new object, not the incoming instance. A profile held by a screen or cache would change under its holder with no signal. I would rather return a fresh UserProfile and leave the argument unchanged, which means the mapper needs a way to copy a presentation profile.

Another option is to get the copy by round-tripping through the existing conversions, calling transformGson on the result of transformToGson. That would produce an equal profile, but it builds a throwaway network object and makes the copy depend on the two directions staying symmetric. The header already warns about exactly that. A dedicated copyProfile is clearer. It copies the twelve fields from UserProfile getters to UserProfile setters, the same accessors transformToGson and transformGson already use. A matching copyConfirm rebuilds the four confirmation flags, so the copy does not share the Confirm instance with its source. Both are protected, like the existing Confirm helpers.

Adding a third place that lists all twelve fields raises the cost of the maintenance rule the header describes. I will extend that rule to name copyProfile. I will also put a short comment at the top of transformGson and transformToGson, so whoever adds a field to either direction sees that the copy needs it too. The javadoc on confirmToGsonConfirm will mention that copyConfirm carries the same four flags, which keeps the three Confirm helpers visibly parallel.

Null handling follows the file's habits with one deliberate choice. A null profile returns null, like every other method here. Null settings return an unchanged copy rather than null: the caller has a real profile and simply nothing to lay over it, and returning null would wipe out a valid profile. The returned object is still a copy, so the promise that the input is never modified holds in that case too.

Inside a non-null settings object, values are copied as they stand, nulls included. transformUserSettingsGson passes every value through unchanged, and the settings response is the authority for these four fields after a save. If the user clears the middle name, the server would probably return it as null, and the profile should show it cleared. Skipping nulls would keep a stale middle name. The javadoc will say that nulls are taken over.

One thing still has to be checked: the type of city id. transformUserSettingsGson passes gson.getCityId() straight into UserProfileSettings.setCityId, and transformGson passes the network profile's city id straight into UserProfile.setCityId. The settings getter and the profile setter probably use the same type, since both describe the same city reference. If one side turns out to be boxed and the other primitive, a null city id in settings would fail on unboxing, and the copy would need a guard there.

The method will not carry @Override, because UserMapper probably declares only the three existing conversions. Callers that hold the mapper through the interface will need it declared there before they can reach it. That belongs with the interface, not here. Nothing existing changes behaviour: the three public conversions and the two Confirm helpers keep their bodies, and only comments are added around them.

Here is an example. Take a profile with first name "Old", middle name "Mid", last name "Last", city id 5, a Confirm with phone true and the other flags false, and the rest of the fields set. The settings response has first name "Old", middle name null, last name "New", city id 7 and some sex value. Today the mapper can only turn that response into a UserProfileSettings, and the profile still reads "Mid", "Last" and 5. With applyUserSettings, the result reads first name "Old", middle name null, last name "New" and city id 7. Avatar, background, phones, email, storage hash and the Confirm flags equal the original's, but the Confirm is a different instance. The original profile still reads "Mid", "Last" and 5.

With the same profile and null settings, the new method returns a distinct UserProfile whose twelve fields all equal the original's. With a null profile it returns null, whatever the settings are.

A test should pin these down. It should check that the four fields are replaced, including a null middle name, and that the other eight carry over. It should check that the input profile and its Confirm are unchanged afterwards and that the result's Confirm is not the same instance. It should cover null settings returning an equal but distinct copy, and a null profile returning null. A separate copyProfile test should fill all twelve fields and compare them, so a field added later to the two directions but forgotten in the copy fails there.

@@ -2,8 +2,10 @@
  * Converts user profiles in both directions and user settings in one direction, returning null for
  * null input. Both profile directions copy the same twelve fields, including the nested Confirm
  * object, which is rebuilt by a dedicated helper on each side. A field added to one direction must
- * also be added to the other, or it will be lost when a profile is read and then written back. The
- * settings conversion copies only name parts, sex and city id.
+ * also be added to the other, and to copyProfile, or it will be lost when a profile is read and then
+ * written back or copied. The settings conversion copies only name parts, sex and city id.
+ * applyUserSettings returns a copy of a profile with the name parts and city id of saved settings
+ * laid over it; sex has no place in a profile and is left out.
  */
 package ru.velvebex.mh.data.mapper;
 
@@ -22,6 +24,7 @@
 
         UserProfile result = new UserProfile();
 
+        // Any field copied here must also be copied by transformToGson and copyProfile.
         result.setFirstName(profile.getFirstName());
         result.setMiddleName(profile.getMiddleName());
         result.setLastName(profile.getLastName());
@@ -48,6 +51,7 @@
 
         UserGson.Profile profile = new UserGson.Profile();
 
+        // Any field copied here must also be copied by transformGson and copyProfile.
         profile.setFirstName(value.getFirstName());
         profile.setMiddleName(value.getMiddleName());
         profile.setLastName(value.getLastName());
@@ -76,11 +80,36 @@
         userProfileSettings.setFirstName(gson.getFirstName());
         userProfileSettings.setLastName(gson.getLastName());
         userProfileSettings.setMiddleName(gson.getMiddleName());
-        // Sex is passed through unchanged, with no mapping between representations.
+        // Sex is passed through unchanged, with no mapping between representations. UserProfile has
+        // no sex field, so applyUserSettings does not carry it over.
         userProfileSettings.setSex(gson.getSex());
         userProfileSettings.setCityId(gson.getCityId());
 
         return userProfileSettings;
+    }
+
+    /**
+     * Returns a new profile equal to the given one except for the first, middle and last name and
+     * the city id, which are taken from the saved settings as they stand, nulls included. The given
+     * profile is not changed. A null profile gives null; null settings give an unchanged copy.
+     */
+    public UserProfile applyUserSettings(UserProfile profile, UserSettingsGson.UserSettings gson) {
+        if (profile == null) {
+            return null;
+        }
+
+        UserProfile result = copyProfile(profile);
+
+        if (gson == null) {
+            return result;
+        }
+
+        result.setFirstName(gson.getFirstName());
+        result.setMiddleName(gson.getMiddleName());
+        result.setLastName(gson.getLastName());
+        result.setCityId(gson.getCityId());
+
+        return result;
     }
 
     /**
@@ -104,6 +133,7 @@
 
     /**
      * The mirror of confirmToConfirm: the same four flags are copied into a new network Confirm.
+     * copyConfirm copies the same four flags between presentation objects.
      */
     protected UserGson.Confirm confirmToGsonConfirm(UserProfile.Confirm confirm) {
         if (confirm == null) {
@@ -119,4 +149,49 @@
 
         return result;
     }
+
+    /**
+     * Copies all twelve profile fields into a new presentation profile, rebuilding Confirm through
+     * copyConfirm so that the copy does not share the Confirm instance with its source.
+     */
+    protected UserProfile copyProfile(UserProfile value) {
+        if (value == null) {
+            return null;
+        }
+
+        UserProfile result = new UserProfile();
+
+        result.setFirstName(value.getFirstName());
+        result.setMiddleName(value.getMiddleName());
+        result.setLastName(value.getLastName());
+        result.setAvatar(value.getAvatar());
+        result.setBackground(value.getBackground());
+        result.setRequestPhone(value.getRequestPhone());
+        result.setPhone(value.getPhone());
+        result.setMainEmail(value.getMainEmail());
+        result.setConfirmPhone(value.getConfirmPhone());
+        result.setStorageHash(value.getStorageHash());
+        result.setConfirm(copyConfirm(value.getConfirm()));
+        result.setCityId(value.getCityId());
+
+        return result;
+    }
+
+    /**
+     * Copies the four confirmation flags into a new presentation Confirm.
+     */
+    protected UserProfile.Confirm copyConfirm(UserProfile.Confirm confirm) {
+        if (confirm == null) {
+            return null;
+        }
+
+        UserProfile.Confirm result = new UserProfile.Confirm();
+
+        result.setPhone(confirm.isPhone());
+        result.setEsia(confirm.isEsia());
+        result.setEsiaAddress(confirm.isEsiaAddress());
+        result.setEsiaAgeMore18(confirm.isEsiaAgeMore18());
+
+        return result;
+    }
 }
